When the planner dialog layout lacks more than one of the children the binding needs, binding fails with a NullPointerException that names only the first missing ID. The dismiss button is checked first, then the modality button list, then the title. Someone reworking the layout fixes that one ID, rebuilds, and only then learns about the next. The binding should report every missing required view in a single failure. The message for a single missing view should read exactly as it does today, so anything that matches on it keeps working.

Today `bind` uses a labelled block, `missingId`, with an `int id` declared outside it. Before each lookup it assigns `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the break, `id` still holds the ID that failed. `getResourceName` turns it into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says this openly: the exception names the first ID it cannot find.

That is the gap. The lookups run in a fixed order and stop early, so a layout missing both the dismiss button and the title only ever mentions the dismiss button. The title problem stays hidden until the first one is fixed. For a dialog layout edited by hand, where a rename or a dropped view can easily affect two children at once, this turns one diagnosis into several round trips. The information needed to report all of them is cheap: three lookups with no side effects.

The fix follows from that. I look up all three children first, without stopping. Then I collect the IDs whose lookup returned null, in the same order as before, and throw one exception that names all of them. With nothing to break out of, the labelled block and the outer `id` variable are no longer needed. The three lookups pass their resource IDs directly, and the missing ones go into a `List<Integer>`. That list needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group between the androidx and `nl.dralara` imports, matching how the file already groups by top-level package.

I also want a single missing view to produce exactly today's message. The callers build the binding through `PlannerDialogBinding.inflate(...)` and hand it to `PlannerModalityDialog`. Neither probably inspects the message. Still, tests or crash filters may match on the text "Missing required view with ID: ". So a small private helper, `describeMissingIds`, joins the resource names with ", ". For one ID it keeps the singular prefix unchanged. For two or three it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it is unaffected.

I considered keeping the labelled block and turning the breaks into "record and continue". But then the construction of the binding would still have to sit inside the block behind another null check. The result would be a block whose label no longer describes anything. A straight sequence is clearer: look up, collect, throw if anything is missing, otherwise construct. I also considered an overload or a flag that chooses between first-only and all-missing reporting. Nothing argues for keeping the old behaviour as an option, though. Naming every missing ID is strictly more informative, and the single-ID case reads the same either way.

The cast of the root to `ConstraintLayout` still happens only after all children are found, because the `return` comes after the throw. The existing comment about `ClassCastException` therefore stays true. I move it out of the old block and re-indent it. Nothing changes with a wrong root type: the missing-ID error still takes precedence over the cast in every combination, just as it did before. The comment needs no new wording.

Here are two concrete cases. Suppose the root has a dismiss button and a modality list but no title. Today the first two lookups succeed, `id` ends as `R.id.planner_dialog_title`, and the message is "Missing required view with ID: " followed by the resource name of `planner_dialog_title`. On Android that name is probably of the form package:id/planner_dialog_title. With the new code, only `R.id.planner_dialog_title` lands in the list, the singular branch applies, and the message is identical.

Now suppose the root lacks both the dismiss button and the title. Today the first lookup fails, the block breaks immediately, and the message names only `planner_dialog_dismiss`. The title is never even looked up. With the new code the list holds the dismiss ID, then the title ID, and the message becomes "Missing required views with IDs: " followed by the dismiss name, ", ", and the title name. If all three are missing, all three names appear in lookup order: dismiss, modality button list, title.

Edge cases are few. A root with all children present skips the list check entirely and returns the binding as before. The only extra cost on the success path is allocating an empty `ArrayList`. That happens once per dialog inflation, so it is negligible. `getResourceName` is now called once per missing ID instead of once, all on the error path. It can throw `Resources.NotFoundException` for an unknown ID, but these IDs come from `R`, so that behaves as it did before. The header comment at the top of the file still says "naming the first ID it cannot find". That becomes false, so I reword it to say the exception names every ID it cannot find, in lookup order.

Nothing else in the file has to move. `inflate` still inflates `view_planner_dialog` unattached and passes the root to `bind`. The public fields, the constructor and `getRoot` are untouched, so the callers compile and get the same binding they get today.

A test should pin down three things. A root missing exactly one child must yield the singular message, byte for byte as before. A root missing two children must name both, in lookup order, with the plural prefix and a comma separator. A complete root must still return a binding whose fields are the found children. A fourth case, with all children present on a root that is not a `ConstraintLayout`, should still fail with `ClassCastException` rather than a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the planner dialog layout, exposing its dismiss button, the LinearLayout that holds the
  * modality buttons, and the title. inflate inflates view_planner_dialog and hands the root to
- * bind; bind can also be called on a view inflated elsewhere. bind looks up the three children in
- * a fixed order and throws NullPointerException naming the first ID it cannot find.
+ * bind; bind can also be called on a view inflated elsewhere. bind looks up all three children in
+ * a fixed order and throws NullPointerException naming every ID it cannot find, in that order.
  */
 package app.databinding2;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.dralara.R;
 import nl.dralara.commons.ui.components.DismissButton;
@@ -68,37 +71,50 @@
 
   @NonNull
   public static PlannerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id lives outside the labelled block, so after a break it still holds the ID whose lookup
-    // returned null.
-    missingId: {
-      id = R.id.planner_dialog_dismiss;
-      DismissButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
+    // All three children are looked up before anything is reported, so a layout that lacks
+    // several of them fails once with every missing ID instead of one at a time.
+    DismissButton dismissButton = ViewBindings.findChildViewById(rootView,
+        R.id.planner_dialog_dismiss);
+    LinearLayout modalityButtonList = ViewBindings.findChildViewById(rootView,
+        R.id.planner_dialog_modality_button_list);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.planner_dialog_title);
+
+    // Missing IDs are collected in the same fixed order as the lookups above.
+    List<Integer> missingIds = new ArrayList<>();
+    if (dismissButton == null) {
+      missingIds.add(R.id.planner_dialog_dismiss);
+    }
+    if (modalityButtonList == null) {
+      missingIds.add(R.id.planner_dialog_modality_button_list);
+    }
+    if (title == null) {
+      missingIds.add(R.id.planner_dialog_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only after every child has been found. A root that is not a
+    // ConstraintLayout therefore fails here with ClassCastException instead of the missing-ID
+    // error.
+    return new PlannerDialogBinding((ConstraintLayout) rootView, dismissButton, modalityButtonList,
+        title);
+  }
+
+  // getResourceName turns each numeric ID that failed into its resource name for the exception
+  // message. A single missing ID keeps the singular message unchanged.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.planner_dialog_modality_button_list;
-      LinearLayout modalityButtonList = ViewBindings.findChildViewById(rootView, id);
-      if (modalityButtonList == null) {
-        break missingId;
-      }
-
-      id = R.id.planner_dialog_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found. A root that is not a
-      // ConstraintLayout therefore fails here with ClassCastException instead of the missing-ID
-      // error.
-      return new PlannerDialogBinding((ConstraintLayout) rootView, dismissButton, modalityButtonList,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID that failed into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
